On the air-conditioner settings screen, a Device0A always reports its indicator lamp as on and its protection temperature as 0, which looks like real data. The listener should also learn whether those two settings can be changed on the current bean, so the screen can hide or disable them. Existing listeners must keep working unchanged.

OnCurrentStateListener has a single callback, onState, and its comment says that a Device0A always reports true for isOn and 0 for temp. Those values are placeholders, but nothing in the call marks them as such. A Device2A with pilotLamp true and protectionTemp 0 delivers exactly the same isOn and temp, so a listener cannot tell a real reading from a filler. A screen that draws controls from these arguments therefore shows a lamp switch and a temperature for a device that has neither to offer.

The missing fact is the type of baseBean, which resolutionBeanState already tests in its when. I could add a fifth parameter to onState, but AirSetActivity implements this interface, and its override would stop compiling. Reporting a special temp such as -1 would change what listeners receive today. A second callback with an empty body avoids both problems: a listener that wants the information overrides it, and any other Kotlin implementer compiles and behaves as before. An implementer written in Java might still need its own empty method, depending on the compiler's interface settings, so that is worth checking.

I make the call at the top of resolutionBeanState, ahead of the when, so that the listener knows how to read isOn and temp before they arrive. It also repeats on every report, so the listener needs no separate query when the bean is replaced. For a Device2A with the lamp on and a temperature of 0, the listener gets only onState with true and 0 today; it will get onSettingsSupported(true) first. For a Device0A the onState values are the same, but onSettingsSupported(false) now precedes them.

A bean of any other type will produce the false notice without an onState after it, which I state in the comment because it is easy to miss. A test should pin down the flag for both device types, the order of the two calls, and unchanged onState arguments.

@@ -25,6 +25,14 @@
          * and 0 for these.
          */
         fun onState(price: Double, electricity: Double, isOn: Boolean, temp: Int)
+        
+        /**
+         * Says whether the indicator lamp and the protection temperature can be changed on the
+         * current bean. Called before every onState; when isSupported is false, the isOn and temp
+         * given there are placeholders. Overriding it is optional.
+         */
+        fun onSettingsSupported(isSupported: Boolean) {
+        }
     }
     
     private var listener: OnCurrentStateListener? = null
@@ -60,7 +68,13 @@
         }
     }
     
+    /**
+     * Tells the listener first whether the settings can be changed, then reports the state. A bean
+     * that is neither a Device2A nor a Device0A gets only the first of the two calls.
+     */
     fun resolutionBeanState() {
+        // The setters act on a Device2A only, so the same type check decides this.
+        listener?.onSettingsSupported(baseBean is Device2A)
         when (baseBean) {
             is Device2A -> {
                 var price = Tool_SharePreference.getPrice()
